The axis tick generator has two branches that do the same decade walk: the logarithmic Hz axis on a pitch scale and the LOG10 axis. Both step through each power of ten, place ticks at the multiples 1 to 9, make the first multiple major, and label only the first tick drawn in a decade. The decibel branch also maps each tick position twice. Any future change to decade ticks has to be made twice and kept in step. The walk should live in one place, and the generated ticks and labels must stay exactly as they are.

The Hz/PITCH branch and the LOG10 branch of `generateTicks` have the same structure. Each computes a first and last decade exponent and loops `exp` from the first while it is below the last. Inside, it runs `i` from 1 to 9, computes a candidate value, and skips it when it is below the lower bound or at or above the upper bound. It sends a tick with `i == 1` as the major flag, and sends a label only for the first surviving tick of the decade, tracked by a `firstTick` flag. The two branches differ in only four ways: how the candidate value comes from `exp + log10(i)`, which bounds it is compared against, how it becomes a position, and how its label text is made.

For Hz the candidate is `Math.pow(10, freqExp + Math.log10(i))`, a frequency in linear units. It is compared against `minMapped`/`maxMapped`, mapped with `ScaleMath.fromUnit`, and labelled with a rounded integer or a "k" suffix. For LOG10 the candidate is `exp + Math.log10(i)` itself. It is compared against `leftValue`/`rightValue`, used as the position unchanged, and labelled through `ScaleMath.formatValue(ScaleMath.scaledValue(...), axisUnit, true, true, true)`. So the duplication is real, and it is the kind that drifts: a change to the skip condition or the labelling rule in one branch could easily be missed in the other.

I want one private helper that owns the nested loop, the bound check, the major flag and the `firstTick` logic. It takes the exponent range, the bounds, and three small functions: one that turns the log-domain value `exp + log10(i)` into the compared value, one that turns that value into a position, and one that formats a label. `DoubleUnaryOperator` fits the first two and `DoubleFunction<String>` the third. Both are in `java.util.function`, which the file already imports `BiConsumer` from. The helper keeps the raw `BiConsumer` parameters the public method already uses, so the boxing of the position and the boolean stays exactly as it is now.

One shortcut would be to do the Hz walk entirely in the log domain, comparing `exp + log10(i)` against `log10(minMapped)` and only exponentiating for the position. I am not doing that. The current Hz code compares the result of `Math.pow` with the linear bounds, and moving the comparison into the log domain could flip a boundary tick through rounding, for example whether a multiple that lands a hair below `minMapped` is kept. Passing `exp -> Math.pow(10, exp)` as the value function keeps the arithmetic identical: the helper computes `valueOf.applyAsDouble(exp + Math.log10(i))`, which is the same expression the Hz branch evaluates today. For LOG10 the value function is `DoubleUnaryOperator.identity()`, so the candidate is exactly `exp + Math.log10(i)` as before.

The exponent bounds stay with the callers. The Hz branch passes `Math.floor(Math.log10(minMapped))` and `Math.ceil(Math.log10(maxMapped))`. LOG10 passes `Math.floor(leftValue)` and `Math.ceil(rightValue)`. These are the same values the branches compute into `minFreqExp`/`maxFreqExp` and `minExp`/`maxExp` today, and the loop keeps the exclusive `exp < maxExp` condition, so the set of decades visited does not change. The existing comment about 20..20000 Hz covering exponents 1..4 stays with the Hz call and is still true.

The "k" formatting for frequencies moves into its own small static method so the Hz call can use a method reference instead of a multi-line lambda. It keeps the `freq >= 1000` test and the integer division `Math.round(freq) / 1000` followed by "k", and otherwise returns `String.valueOf(Math.round(freq))`, so 2000 still becomes "2k". The comment explaining the thousands rule moves with it.

Order of side effects matters for consumers that record calls. Today each branch calls the tick consumer first and then, for the first tick of a decade, formats the label and calls the label consumer. In the helper, the position is computed once, the tick is sent, and only then is `formatLabel` applied and the label sent. That is the same sequence, so a recording consumer sees the same interleaving of ticks and labels. The position is also reused for both calls, which matches how the Hz branch already reused `mappedFreq`. For LOG10 the identity mapping gives the same `val` for both calls.

While I am in this file, the decibel branch has a smaller instance of the same problem. It calls `ScaleMath.fromUnit(i, axisUnit, scaleType)` once for the tick and again for the label. I compute it once into a local `position` and pass that to both consumers. `fromUnit` is already assumed to return a double elsewhere in this method, since its result is stored in `final double mappedFreq`. The conversion is a pure mapping from level to position, so the value passed to each consumer is the same as before. The comment that level 0 gets a major tick but no label still describes the code exactly.

Take a Hz axis on a PITCH scale whose mapped ends are 10 and 10000. The exponents run from `floor(log10(10)) = 1` while below `ceil(log10(10000)) = 4`, so 1, 2 and 3. For exponent 1 and `i = 1` the frequency is `pow(10, 1)`, exactly 10. It is not below 10, so it gets a major tick and the label "10". Exponent 2 likewise starts with a major tick labelled "100". Exponent 3 starts with 1000, which the `>= 1000` rule labels "1k", and its multiple 9 is still below 10000 and gets a minor tick. The current lines give exactly this, and the helper gives the same ticks and labels in the same order.

For a LOG10 axis from 0.5 to 2, the exponents are 0 and 1. In decade 0, `log10(1)`, `log10(2)` and `log10(3)` are all below 0.5 and are skipped. The first survivor is `log10(4)`, about 0.602. It gets a minor tick because `i` is 4, and it gets the decade's label because it is the first tick drawn. Decade 1 starts at 1.0 with a major labelled tick, and the rest of its multiples stay below 2. The current lines and the new lines agree on this, including the case where a decade's label sits on a minor tick.

Nothing outside this file has to change. `generateTicks` keeps its signature, and the existing test calls it with the same eight arguments. The helper and the frequency formatter are private and static. The percent branch and the pitch-note branch are not touched.

A test should pin down the behaviour that is easy to break in a shared helper. It should check the exclusive upper bound, so a value equal to the right end produces no tick. It should check that a decade whose first multiple falls below the range is labelled at its first surviving multiple while that tick stays minor. It should check the 1000 boundary in the Hz labels ("1k" versus "999"-style integers). And it should record the exact ordering of tick and label callbacks for both the Hz and LOG10 axes, so any later change to the shared walk shows up in both.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Generator for axis ticks. It uses the axis scale and unit to generate tick positions and their labels. They are
@@ -55,11 +57,12 @@
                 final int level = meterScale == MeterScale.K20_RMS ? i + 20 : i;
                 if (level % stride == 0)
                 {
-                    tickConsumer.accept(ScaleMath.fromUnit(i, axisUnit, scaleType), level == 0);
+                    final double position = ScaleMath.fromUnit(i, axisUnit, scaleType);
+                    tickConsumer.accept(position, level == 0);
                     // Level 0 gets a major tick but no label.
                     if (level != 0)
                     {
-                        labelConsumer.accept(ScaleMath.fromUnit(i, axisUnit, scaleType),
+                        labelConsumer.accept(position,
                             unipolar ? String.format(Locale.ENGLISH, "%+d", level)
                                 : String.format(Locale.ENGLISH, "%d", Math.abs(level)));
                     }
@@ -70,38 +73,9 @@
         {
             // Decades run from floor(log10(min)) to ceil(log10(max)); for example 20..20000 Hz
             // covers exponents 1..4.
-            final double minFreqExp = Math.floor(Math.log10(minMapped));
-            final double maxFreqExp = Math.ceil(Math.log10(maxMapped));
-
-            for (double freqExp = minFreqExp; freqExp < maxFreqExp; freqExp += 1)
-            {
-                boolean firstTick = true;
-                for (int i = 1; i < 10; i++)
-                {
-                    final double freq = Math.pow(10, freqExp + Math.log10(i));
-                    if (freq < minMapped || freq >= maxMapped)
-                    {
-                        continue;
-                    }
-
-                    final double mappedFreq = ScaleMath.fromUnit(freq, axisUnit, scaleType);
-                    // The tick for the first multiple in each decade is major; only the first tick
-                    // drawn in a decade gets a label.
-                    tickConsumer.accept(mappedFreq, i == 1);
-                    if (firstTick)
-                    {
-                        String freqTxt = String.valueOf(Math.round(freq));
-                        if (freq >= 1000)
-                        {
-                            // Values of 1000 and above are shown in thousands with integer
-                            // division, so 2000 becomes "2k".
-                            freqTxt = String.valueOf(Math.round(freq) / 1000) + "k";
-                        }
-                        labelConsumer.accept(mappedFreq, freqTxt);
-                        firstTick = false;
-                    }
-                }
-            }
+            generateDecadeTicks(tickConsumer, labelConsumer, Math.floor(Math.log10(minMapped)),
+                Math.ceil(Math.log10(maxMapped)), minMapped, maxMapped, exp -> Math.pow(10, exp),
+                freq -> ScaleMath.fromUnit(freq, axisUnit, scaleType), AxisTickGenerator::formatFrequency);
         }
         else if (scaleType == ScaleType.PITCH || scaleType == ScaleType.PITCH_RELATIVE)
         {
@@ -126,29 +100,9 @@
         {
             // For LOG10 the values are already exponents, so each tick is the exponent plus
             // log10(i).
-            final double minExp = Math.floor(leftValue);
-            final double maxExp = Math.ceil(rightValue);
-
-            for (double exp = minExp; exp < maxExp; exp += 1)
-            {
-                boolean firstTick = true;
-                for (int i = 1; i < 10; i++)
-                {
-                    final double val = exp + Math.log10(i);
-                    if (val < leftValue || val >= rightValue)
-                    {
-                        continue;
-                    }
-
-                    tickConsumer.accept(val, i == 1);
-                    if (firstTick)
-                    {
-                        String valTxt = ScaleMath.formatValue(ScaleMath.scaledValue(scaleType, val), axisUnit, true, true, true);
-                        labelConsumer.accept(val, valTxt);
-                        firstTick = false;
-                    }
-                }
-            }
+            generateDecadeTicks(tickConsumer, labelConsumer, Math.floor(leftValue), Math.ceil(rightValue), leftValue,
+                rightValue, DoubleUnaryOperator.identity(), DoubleUnaryOperator.identity(),
+                val -> ScaleMath.formatValue(ScaleMath.scaledValue(scaleType, val), axisUnit, true, true, true));
         }
         else if (axisUnit == ValueUnit.PERCENT && minMapped >= -200 && maxMapped <= 200)
         {
@@ -175,4 +129,65 @@
             }
         }
     }
+
+    /**
+     * Generates ticks for each decade between two exponents, at the multiples 1 to 9 of each power of ten.
+     *
+     * @param tickConsumer
+     *            Function that receives each tick position and whether it is a major tick.
+     * @param labelConsumer
+     *            The function that receives the position of a label and its text.
+     * @param minExp
+     *            The first decade exponent.
+     * @param maxExp
+     *            The exponent at which the decades stop (exclusive).
+     * @param minValue
+     *            The smallest value that gets a tick, in the domain produced by valueOf.
+     * @param maxValue
+     *            The value from which no more ticks are produced (exclusive).
+     * @param valueOf
+     *            Maps the decade exponent plus log10 of the multiple to the value compared against the bounds.
+     * @param toPosition
+     *            Maps a value to its tick position.
+     * @param formatLabel
+     *            Creates the label text for a value.
+     */
+    private static void generateDecadeTicks(BiConsumer tickConsumer, BiConsumer labelConsumer, double minExp,
+                                            double maxExp, double minValue, double maxValue, DoubleUnaryOperator valueOf,
+                                            DoubleUnaryOperator toPosition, DoubleFunction<String> formatLabel)
+    {
+        for (double exp = minExp; exp < maxExp; exp += 1)
+        {
+            boolean firstTick = true;
+            for (int i = 1; i < 10; i++)
+            {
+                final double value = valueOf.applyAsDouble(exp + Math.log10(i));
+                if (value < minValue || value >= maxValue)
+                {
+                    continue;
+                }
+
+                final double position = toPosition.applyAsDouble(value);
+                // The tick for the first multiple in each decade is major; only the first tick
+                // drawn in a decade gets a label.
+                tickConsumer.accept(position, i == 1);
+                if (firstTick)
+                {
+                    labelConsumer.accept(position, formatLabel.apply(value));
+                    firstTick = false;
+                }
+            }
+        }
+    }
+
+    private static String formatFrequency(double freq)
+    {
+        if (freq >= 1000)
+        {
+            // Values of 1000 and above are shown in thousands with integer
+            // division, so 2000 becomes "2k".
+            return String.valueOf(Math.round(freq) / 1000) + "k";
+        }
+        return String.valueOf(Math.round(freq));
+    }
 }
